The two-button confirm dialog always closes itself as soon as either button is tapped, right after it notifies the listener. That makes it unusable for confirmations where the click handler must check something first and keep the dialog up if the check fails, for example when the confirm action can be refused. Callers should be able to keep the dialog open after a tap, separately for the left and the right button, and close it themselves from the listener. Dialogs that never ask for this must behave exactly as they do now.

Today `onClick` handles both buttons the same way. After `super.onClick(v)`, it sends `CommonTipEvent.Left_Button` or `CommonTipEvent.Right_Button` through `DialogManager.send(getOnDialogListener(), ..., this, v)`. Then it calls `dismiss()` with no condition. The listener runs first, but whatever it decides, the dialog is gone when `onClick` returns. The class comment at the top of the file says the same: either button sends its event "and then dismisses".

That is fine for a plain yes/no prompt. It breaks down when the confirm action can fail or needs a check first. The listener may want to show an error, or run a step that can be refused, and leave the dialog up so the user can try again or pick the other button. There is no way to do that now. A listener cannot undo the `dismiss()` that follows the send. The only workaround is to show the dialog again from the listener, which would flicker and lose state.

The clean fix is an opt-out flag per button. The dialog gets two boolean fields, one for the left button and one for the right, both `true` by default. Two chained setters change them, and they return `TwoButtonsDialog` like every other setter in the class. In `onClick`, each branch wraps its `dismiss()` in a check of its own flag. The send itself does not change: same event, same dialog, same view, and the same order relative to `super.onClick(v)`.

I am making the flags per button rather than a single dialog-wide switch because the two buttons usually mean different things. A "Cancel" on one side should keep closing the dialog right away. Only the confirming side needs to stay open while the listener decides. With one shared switch, a caller who wants that would have to dismiss by hand on cancel as well, which is needless work. The per-button setters also match how the class already splits things into left and right pairs: `setLeft`/`setRight`, `setLeftColor`/`setRightColor`, `setLeftTag`/`setRightTag`.

The listener needs a way to close the dialog when it keeps it open, and it already has one. `DialogManager.send` receives `this`, so the listener gets the dialog instance and can call `dismiss()` on it once its check passes. No new callback or event is needed. I do not touch `super.onClick(v)`. The subclass calls `dismiss()` explicitly after it, so the base handler probably does not close the dialog by itself. That still has to be checked in `BaseDialog` before relying on the flags. If the base handler did dismiss, the new option would have no effect.

For naming, I am avoiding the existing overload pattern where the boolean version of a setter toggles visibility. A name like `setLeft(boolean)` is already taken for that meaning, and reusing it would be confusing. Distinct names, `setLeftAutoDismiss(boolean)` and `setRightAutoDismiss(boolean)`, read clearly at the call site and cannot clash with the `Object` overloads. The fields use the `mIs...` form with a short comment each.

Compatibility is the main constraint. At least two screens get this dialog through `$(TwoButtonsDialog.class)` and never call anything new. Since both flags start as `true`, their clicks still send and then dismiss, exactly as today. One edge case: if the dialog holder caches and reuses the instance across shows, which `$(...)` probably does, a flag set to `false` stays `false` on the next show. That is the same as the texts, colours and tags this dialog already keeps between shows. A caller that turns auto-dismiss off owns that setting, and I will say so in the setter comments. Resetting the flags in `initData` would surprise callers who configure the dialog once and show it many times, so I am not doing that.

Here is one tap under each setup. With default settings, tapping `tv_left` sends `Left_Button` with the left view and closes the dialog, before and after this change. After `setRightAutoDismiss(false)`, tapping `tv_right` sends `Right_Button` with the right view, and the dialog stays visible until the listener calls `dismiss()` on the dialog it received. Tapping `tv_left` on that same dialog still sends `Left_Button` and closes it, because the left flag is untouched.

The class comment at the top becomes false as written, since a click no longer always dismisses. I will rewrite that sentence to say that dismissal can be turned off per button and that the listener then closes the dialog itself. I will keep the rest of that comment unchanged, including the tag explanation, which is still accurate. The inline comment in `onClick` about `setLeftTag` also stays accurate, because the send is unchanged.

A test should pin down four things. With default flags, a click on either button produces the matching event and the dialog is no longer showing. With one flag off, a click on that button produces the event but the dialog is still showing, while the other button still closes it. The listener can close a kept-open dialog through the instance passed to it. And the setters return the same dialog, so they chain with the existing ones.

@@ -2,8 +2,10 @@
  * A two-button confirm dialog. Chained setters style the title, body, image and buttons. Boolean
  * overloads toggle visibility, while Object overloads set text. Either button sends its event
  * (Left_Button or Right_Button) through DialogManager, passing the clicked view, and then
- * dismisses. Callers tell buttons apart by the event, and can attach data with setLeftTag or
- * setRightTag, which the listener reads from that view.
+ * dismisses, unless setLeftAutoDismiss(false) or setRightAutoDismiss(false) keeps the dialog
+ * open for that button; the listener then closes it through the dialog it receives. Callers tell
+ * buttons apart by the event, and can attach data with setLeftTag or setRightTag, which the
+ * listener reads from that view.
  */
 package net.vellarex.club.commonwidget.dialog;
 
@@ -23,6 +25,11 @@
  */
 @Deprecated
 public class TwoButtonsDialog extends BaseDialog<CommonHolder> {
+    // Whether a click on the left button closes the dialog after its event is sent.
+    private boolean mIsLeftAutoDismiss = true;
+    // Whether a click on the right button closes the dialog after its event is sent.
+    private boolean mIsRightAutoDismiss = true;
+
     public TwoButtonsDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -54,10 +61,14 @@
         if (R.id.tv_left == id) {
             // The view v carries any tag set by setLeftTag to the listener.
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Left_Button, this, v);
-            dismiss();
+            if (mIsLeftAutoDismiss) {
+                dismiss();
+            }
         } else if (R.id.tv_right == id) {
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Right_Button, this, v);
-            dismiss();
+            if (mIsRightAutoDismiss) {
+                dismiss();
+            }
         }
     }
 
@@ -130,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Whether a left click closes the dialog after sending Left_Button. Defaults to true. When
+     * false, the listener closes the dialog itself; the setting stays for later shows.
+     */
+    public TwoButtonsDialog setLeftAutoDismiss(boolean isAutoDismiss) {
+        mIsLeftAutoDismiss = isAutoDismiss;
+        return this;
+    }
+
     public TwoButtonsDialog setRight(boolean isVisible) {
         $(R.id.tv_right).visible(isVisible);
         // Same inverse rule as setLeft: showing the right button hides the split line.
@@ -153,6 +173,15 @@
     }
 
     /**
+     * Whether a right click closes the dialog after sending Right_Button. Defaults to true. When
+     * false, the listener closes the dialog itself; the setting stays for later shows.
+     */
+    public TwoButtonsDialog setRightAutoDismiss(boolean isAutoDismiss) {
+        mIsRightAutoDismiss = isAutoDismiss;
+        return this;
+    }
+
+    /**
      * Takes a resource id for the background, not a color value.
      */
     public TwoButtonsDialog setRightBgColor(int res) {
